A blade row reports the regions and interfaces in its domain only as whole lists. Code that needs to know whether one given region or interface belongs to a row, such as finding the row that owns a region, has to fetch and search those lists itself. I'd like the blade row to answer that membership question directly, for both regions and interfaces.

Today the domain of a blade row is exposed through two read-only bean properties. `getRegions()` returns `(Vector<Region>) getObjectVector("Regions")` and `getInterfaces()` does the same for "Interfaces". Both are unchecked casts, and both build the vector on every call. The program already uses them as plain lists: a test compares `row.getRegions()` against a one-element list holding a single region, and does the same for interfaces. Nothing answers "is this region in this row?" without a caller pulling out the vector and searching it. That question comes up whenever a region or interface has to be mapped back to its blade row. Examples are picking the row to show for a selected region, or checking that an interface lies on the expected side of a row boundary.

I want two small query methods, `containsRegion(Region)` and `containsInterface(Interface)`. Each one delegates to the existing getter and calls `contains` on the result, and each sits directly below the getter it uses. I prefer typed methods over one generic `contains(Object)`. A generic method would hide which of the two properties is searched, and an overload pair on `Region` and `Interface` would be ambiguous for a literal `null`. I add no `@StarBeanProperty` annotation, because neither method is a getter the property sheet should show. Because both methods go through the existing getters, they see the same server-side vectors the properties show. They keep no cache that could drift from the domain when regions are reassigned.

Edge cases follow from `Vector.contains`. A null argument gives false unless the vector actually holds a null element, and I do not special-case that. Matching uses `equals`. For these client-server objects that is probably identity, which agrees with the `==` comparisons `journalChild` already uses for the owned children. It still has to be checked that `NamedObject` does not override `equals` in some looser way. An empty domain simply answers false for everything. None of the existing getters, setters, child ordering or journalling change, so everything callers do today keeps working as before.

A test should pin down both directions for each method. Suppose a row's Regions hold exactly `f.region`, as in the existing blade row test. Today the caller writes `row.getRegions().contains(f.region)` and gets true. With the new method, `row.containsRegion(f.region)` is true, and a region belonging to another row gives false. Likewise, if a row's Interfaces hold exactly `in`, `containsInterface(in)` is true and any other interface gives false. A row whose domain is empty should return false from both methods.

For the javadoc I state plainly that the answer comes from the current contents of the Regions or Interfaces property. The two methods mirror each other, so a reader can find either one next to the property it queries.

@@ -151,6 +151,18 @@
     // Unchecked cast: element types are not verified until the elements are used.
     return  (Vector<Region>) getObjectVector("Regions");
   }
+
+  /**
+   * Tells whether a region belongs to this blade row's domain, based on
+   * the current contents of the Regions property
+   *
+   * @param region the region to look for
+   * @return true if the region is one of getRegions()
+   */
+  public boolean containsRegion(Region region) {
+    return getRegions().contains(region);
+  }
+
   @StarBeanProperty( 
       display        = "Interfaces",
       hint           = "The interfaces in this blade row's domain",
@@ -158,6 +170,17 @@
       editor         = NodePropertyEditorSupport.class)
   public Vector<Interface> getInterfaces(){
     return  (Vector<Interface>) getObjectVector("Interfaces");
+  }
+
+  /**
+   * Tells whether an interface belongs to this blade row's domain, based on
+   * the current contents of the Interfaces property
+   *
+   * @param intrf the interface to look for
+   * @return true if the interface is one of getInterfaces()
+   */
+  public boolean containsInterface(Interface intrf) {
+    return getInterfaces().contains(intrf);
   }
 
   public HbBladesPerPitch getBladesPerPitch() {
